On the home dashboard, when no region alerts exist yet, a server refresh starts in the background, but the pull-to-refresh spinner is stopped at once. A user who pulled to refresh sees the spinner vanish while the data is still being fetched. An active spinner should stay until that refresh ends, whether it succeeds or fails. When region alerts already exist, the spinner should still stop immediately.

When `regionAlerts` is empty, the present code launches `regionAlertsUseCase.updateFromServer()` on `Dispatchers.IO` and does not wait for it. The next statements set `contentLoaded` to true and `swipeRefreshLayout.isRefreshing` to false on every call with an attached fragment, even when a refresh has just been launched. The spinner therefore reports that the work is over at the moment the slow part begins. The cause is that the spinner is tied to the end of this function and not to the end of the coroutine.

I want the coroutine to own the spinner in the empty case, and the function to keep stopping it directly in the other case. Adding a reset at the end of the existing IO block would touch a view from a background thread. Instead I launch in `lifecycleScope` with its default dispatcher, which is the main one, and move only the server call to IO with `withContext`. Execution then returns to the main thread before the spinner changes. This needs one new import, `kotlinx.coroutines.withContext`.

Take a pull that leaves `isRefreshing` true and an empty `regionAlerts`. Under the present lines, `isRefreshing` is false when the function returns, although the server call may still run for several seconds. Under the new lines it is still true at that point, and it becomes false once `updateFromServer()` completes. With one entry in `regionAlerts`, no refresh is launched, and `isRefreshing` becomes false before the function returns, as it does now. I do not set `isRefreshing` to true anywhere, so a first load without a pull does not suddenly show a spinner.

The reset belongs in a `finally` block, because otherwise a failed server call would leave the spinner turning forever. The exception is not swallowed, so a failure still propagates out of the coroutine as it does today. The `finally` block can also run after the fragment's view is gone, since `lifecycleScope` follows the fragment and outlives its view. The binding is probably unusable then, so I check `fragment.view` before touching it. One cost remains: `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a slow server call delays the next pull. That seems right, because the same work is already under way. `contentLoaded` does not wait for the server and is still set during the call. The file's opening comment says that the function stops the spinner itself, so it has to describe both cases.

A test should hold `updateFromServer()` open with an empty `regionAlerts` and an active spinner, then assert that `isRefreshing` stays true until the call is released and is false afterwards. A second case should make the call throw and check that the spinner still stops. A third should pass a non-empty list and expect false on return, with no server call. The view being destroyed during the refresh also deserves a case. Because the coroutine now starts on the main dispatcher, local unit tests have to install a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shows alert counts, the warning line and the recent alerts list from already loaded data, then
  * hides the list shimmer. It starts a background server refresh when no region alerts exist yet.
- * Finally it marks the content as loaded and stops the pull-to-refresh spinner. It returns early
- * when the fragment is detached.
+ * Finally it marks the content as loaded. The pull-to-refresh spinner stops at once, or, when a
+ * server refresh was started, as soon as that refresh ends. It returns early when the fragment is
+ * detached.
  */
 package io.cynolin.android.app.presentation.home.dashboard
 
@@ -13,6 +14,7 @@
 import io.cynolin.android.app.model.RegionAlertPresentation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 internal fun regionAlertsUiUpdateCoroutine(fragment: HomeDashboardFragment, alerts: List<RegionAlert>, presentations: List<RegionAlertPresentation>, hasRecentAlerts: Boolean, regionAlerts: List<RegionAlert>) {
@@ -46,16 +48,28 @@
                     
                     // If there are no region alerts yet, refresh them from the server
                     if (regionAlerts.isEmpty()) {
-                        // The refresh runs on the IO dispatcher in the fragment's lifecycle scope,
-                        // so it is cancelled with that lifecycle and this function does not wait
-                        // for it.
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            fragment.regionAlertsUseCase.updateFromServer()
+                        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
+                        // with that lifecycle and this function does not wait for it. Only the
+                        // server call uses the IO dispatcher; the spinner is a view and has to be
+                        // changed on the main thread.
+                        fragment.lifecycleScope.launch {
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    fragment.regionAlertsUseCase.updateFromServer()
+                                }
+                            } finally {
+                                // A failed refresh must stop the spinner too. The view can be
+                                // destroyed before the fragment is, and the binding goes with it.
+                                if (fragment.view != null) {
+                                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                                }
+                            }
                         }
+                    } else {
+                        // Nothing is left to wait for, so hide the main swipe refresh right away
+                        fragment.binding.swipeRefreshLayout.isRefreshing = false
                     }
                     
-                    // Mark content as loaded and hide the main swipe refresh
+                    // Mark content as loaded, even while a server refresh is still running
                     fragment.contentLoaded = true
-                    // This runs on every call, including when a refresh was just launched.
-                    fragment.binding.swipeRefreshLayout.isRefreshing = false
         }
